OperatingSystem knows Windows by exact version only up to Windows 7. Windows 8, 8.1, 10 and 11 have no named value and are absent from the supported values, so a lookup of a current system's name there fails. Vista is also the only Windows release that can be asked for directly.

Please cover the newer releases: name them, list them among the supported values after the existing entries, whose order must not change, and offer a yes/no check for Windows 7, 8, 10 and 11. Windows 8.1 should count as Windows 8. Existing checks must answer as before.

The class names operating systems with string constants and builds its supported list from them. On the Windows side that list holds WINDOWS_7, WINDOWS_2000, WINDOWS_NT and WINDOWS_VISTA, followed by LINUX, UNIX and SOLARIS. Nothing newer than Windows 7 is there, although the comment above the array says it lists exact versions. A list of exact versions only stays useful if someone extends it when new versions arrive, and that has not happened for Windows 8, 8.1, 10 or 11.

The checks have a similar gap. isVista compares the current name with WINDOWS_VISTA, so one release gets a direct question. There is a WINDOWS_7 constant, but no equally direct check next to isVista. Code that needs to treat one release differently has to take the name and compare strings itself, and for the newer releases it would even have to spell the literal, because no constant exists.

Two examples show the effect. With a current name of "Windows 10", isVista gives false, which is right, but getSupportedValues().contains("Windows 10") is also false, because none of the seven entries equals that text. With the new entries the same lookup gives true, and isWindows10 gives true while isWindows7, isWindows8 and isWindows11 give false. With "Windows 8.1" the list lookup likewise goes from false to true, and isWindows8 answers true.

I want the constants to carry the names as the Java platform reports them: "Windows 8", "Windows 8.1", "Windows 10" and "Windows 11". They sit directly after WINDOWS_7, in the same one-line Javadoc style as their neighbours. They are public because the existing ones are, and a caller who searches the supported values should be able to use a constant instead of a literal.

For the checks I keep the exact, case-sensitive comparison that isVista uses. A prefix or substring match looks tempting, since it would catch variants without further work, but it is too loose for single versions: a search for "Windows 8" also hits "Windows 8.1" by accident, and a short number such as the 1 in 10 and 11 invites the same sort of mistake later. Exact comparison keeps each answer tied to one constant, and where two names belong together I can say so openly.

Windows 8 is that case. Version 8.1 is an update of 8, and a caller who asks about Windows 8 will nearly always want both, so isWindows8 accepts either name and its Javadoc says so. Anyone who must separate them can still compare getName() with the WINDOWS_8_1 constant. In the supported values the two remain separate entries, because that list is about exact names and a lookup with "Windows 8.1" has to find its own text.

Another route would be to reason from the system version number and offer an "at least this release" question. I decide against it here. It would need parsing and a rule for malformed or unexpected values, and Windows 10 and 11 share the major version 10, so the number alone would not tell them apart without looking at builds. The existing code around isVista identifies a release by name, and following that keeps the addition small and predictable.

Windows 11 has one limit that I want written down next to the check. A Java runtime that was released before Windows 11 may report the system as "Windows 10". In that situation isWindows10 is true and isWindows11 is false, simply because the name says so. I do not try to correct it, since that would mean guessing behind the platform's back, but a short comment in isWindows11 spares the next reader a puzzling search.

Growing the list is the one change an existing caller can notice: getSupportedValues returns eleven entries instead of seven. I append the new names after SOLARIS, so the first seven keep their positions and anything that relies on index or order for them sees no difference. Sorting the Windows releases together would read a little better, but it would shift LINUX, UNIX and SOLARIS for no gain. The Javadoc of getSupportedValues has no description at present, so I add one that states the exact-name rule. VersionUpdateManagerImpl chooses its branch with isLinux, isUnix, isWindows and isSolaris, and none of those is touched.

A test should pin down the list first: eleven entries, the original seven in their present order, then Windows 8, 8.1, 10 and 11. The checks depend on the current name, which probably comes from a system property, so testing them for every release may need that property set before the class is used; how the project handles this still has to be checked. The cases worth having are "Windows 8" and "Windows 8.1" both satisfying isWindows8, "Windows 10" and "Windows 11" each satisfying only their own check, and "Windows Vista" still satisfying isVista and none of the new ones.

@@ -20,6 +20,18 @@
     /** The Windows 7 operating system is represented by this name. */
     public static final String WINDOWS_7 = "Windows 7";
 
+    /** The Windows 8 operating system is represented by this name. */
+    public static final String WINDOWS_8 = "Windows 8";
+
+    /** The Windows 8.1 operating system is represented by this name. */
+    public static final String WINDOWS_8_1 = "Windows 8.1";
+
+    /** The Windows 10 operating system is represented by this name. */
+    public static final String WINDOWS_10 = "Windows 10";
+
+    /** The Windows 11 operating system is represented by this name. */
+    public static final String WINDOWS_11 = "Windows 11";
+
     /** The Windows 2000 operating system is represented by this name. */
     public static final String WINDOWS_2000 = "Windows 2000";
 
@@ -48,7 +60,8 @@
      * Lists exact versions only; the generic WINDOWS and MACOSX names are not part of it.
      */
     private static final String[] OPERATING_SYSTEMS =
-    { WINDOWS_7, WINDOWS_2000, WINDOWS_NT, WINDOWS_VISTA, LINUX, UNIX, SOLARIS };
+    { WINDOWS_7, WINDOWS_2000, WINDOWS_NT, WINDOWS_VISTA, LINUX, UNIX, SOLARIS,
+      WINDOWS_8, WINDOWS_8_1, WINDOWS_10, WINDOWS_11 };
 
     /**
      * Unmodifiable, so callers of getSupportedValues cannot alter the shared list.
@@ -103,6 +116,44 @@
     }
 
     /**
+     * Tests whether the operating system is Windows 7.
+     *
+     * @return true if the OS is Windows 7
+     */
+    public static boolean isWindows7() {
+        return getName().equals(WINDOWS_7);
+    }
+
+    /**
+     * Tests whether the operating system is Windows 8 or its update Windows 8.1.
+     *
+     * @return true if the OS is Windows 8 or Windows 8.1
+     */
+    public static boolean isWindows8() {
+        final String name = getName();
+        return name.equals(WINDOWS_8) || name.equals(WINDOWS_8_1);
+    }
+
+    /**
+     * Tests whether the operating system is Windows 10.
+     *
+     * @return true if the OS is Windows 10
+     */
+    public static boolean isWindows10() {
+        return getName().equals(WINDOWS_10);
+    }
+
+    /**
+     * Tests whether the operating system is Windows 11.
+     *
+     * @return true if the OS is Windows 11
+     */
+    public static boolean isWindows11() {
+        // A Java runtime older than Windows 11 may report "Windows 10" instead.
+        return getName().equals(WINDOWS_11);
+    }
+
+    /**
      * Tests whether the operating system is any one of the Windows versions.
      *
      * @return true if the OS is any version of Windows
@@ -143,6 +194,8 @@
     }
 
     /**
+     * Gets the names of the supported operating systems. Each Windows version is
+     * listed by its exact name, so Windows 8 and Windows 8.1 are separate entries.
      *
      * @return The supported values
      */
